The offers test with the most switches turns off one wall, removes one survey provider and clears two per-user flags, all at once. If the app tied either flag to the wrong provider, the surveys list would come out the same and the test would still pass. Each of these settings should also be checked alone, with proof that it hides its own entry and leaves every other survey provider listed. The server's credits and hot mark for a provider should also be shown to reach its tile. Everything checked today must stay checked, and the shared config must still be restored after each case.

The test `theConfigAndTheUsersFlagsDecideWhichOffersShow` sets four things before launch. It sets `canUseTapjoy` to false, removes `"bitLabs"` from `surveysOptionsMap`, and clears both `canWatchMorePollfishSuryveys` and `canMakeMoreTheoremReactSurveys` for one user. It then expects the surveys list to hold only `"TapResearch"`. That proves the four settings together produce the right result, but it does not say which setting hides which entry.

The clearest gap is a swap of the two flags. Suppose the app hid TheoremReach when `canWatchMorePollfishSuryveys` is false, and hid Pollfish when `canMakeMoreTheoremReactSurveys` is false. Today both flags are false in the same run, so both tiles disappear, the titles are still `["TapResearch"]`, and `tiles.size` is still 2. The test passes although each flag controls the wrong provider, and a user who has used up one provider would lose the other.

The cause is in the inputs, not the assertions. Comparing the whole list of titles is already strict, so a stricter assertion on the same run would not help. What is missing is a run in which a single setting differs from the default and the remaining providers are expected to stay. I therefore want one case per setting, and I keep the combined case, because it covers the settings acting together.

With only the Pollfish flag cleared, the new case expects `"TheoremReach 40 XP"`, `"TapResearch 60 XP"` and `"BitLabs 30 XP"`. Under the swapped mapping the list would be `"Pollfish 50 XP"`, `"TapResearch 60 XP"` and `"BitLabs 30 XP"`, so the assertion fails and its message shows both lists. The case for the other flag mirrors it and expects Pollfish, TapResearch and BitLabs. I take the XP amounts to be the defaults of the stub server's config, as 30 is for BitLabs in the value that the combined test puts back.

I compare the title and the credits as one string per tile. A list of titles alone would miss a tile that keeps its title but shows the credits of the entry hidden above it, which is an easy mistake when a list is filtered. The `providers` helper zips the two lists that `texts` returns. `zip` stops at the shorter list, so a tile without credits text would make the result shorter than expected, and the comparison would still fail.

The credits and the hot mark need a case of their own, because checking only default values cannot tell a value read from the config from a constant in the app. I replace the BitLabs option with `SurveyOption("BitLabs", 75, true)`, where the default is `SurveyOption("BitLabs", 30, false)`. The last tile must then read `"BitLabs 75 XP"` and its `hot` view must be `VISIBLE`. An app that ignored the config would still show 30 XP and no mark, and would fail both assertions. The other three tiles keep their expected values, so a change leaking into a neighbour is caught too.

Switching Tapjoy off is about the offers screen, so its own case checks that `"Tapjoy offers"` is gone and that all four survey providers remain. The combined case cannot show the second part, because there the surveys list is cut down by the other settings anyway. I leave the exact list of remaining offers to the combined case, which already compares it in full.

Several cases now change the config, and all of them must put it back, since it is shared through `app.server`. Copying the `finally` block into each one invites a copy that restores only part of it. I move the restoring into `restoringConfig`, which runs a case and then sets `canUseTapjoy` to true and puts the default `"bitLabs"` option back. Restoring both values is harmless for a case that changed only one, because the other is simply written again with its default.

This also closes a small hole in the present order. Today the config is changed before the `try` begins, so an exception in the rest of that `synchronized` block would skip the `finally` and leave Tapjoy off for later tests. With `restoringConfig`, the config changes happen inside the protected part. A failed assertion still passes through the `finally` and then fails the test, as it does now.

A snapshot of the config before each case would be more general, but the config is changed in place, so it would need a copy of the object and of its map. Only two settings are ever changed here, and their defaults are already written out in the existing `finally` block. Restoring those two by name is simpler and has the same effect. If a later case changes a third setting, it has to be added to `restoringConfig`.

The cases also need a user each. A completed survey or a cleared flag probably stays with its user in the stub state, so a case that launched as a shared default user could depend on which test ran first. `launchAs` takes a short name, builds `User("$name-user", "$name-device")`, applies the changes, stores the user and launches with that device id. Passing a name keeps the two ids in step. For the credits test it gives the same `"credits-user"` and `"credits-device"` with 120 credits as before, and for the combined test the same flags user.

The lock on `app.server.state` has to be released before launch. The stub server probably takes the same lock to answer the app's requests, so holding it across `app.launch` could block the launch. `launchAs` therefore holds it only while it stores the user, and each config change has its own short `synchronized` block. The combined test now takes the lock twice where it used to take it once, which makes no difference because the app has not been launched between the two.

Each new case launches the app once. I considered one test that loops over the settings, but that would launch several times against one `AppLauncher`, and whether it supports that would have to be checked. A loop would also stop at the first failure. Separate tests report each broken setting under its own name.

One ordering detail matters for the removed option. Putting `"bitLabs"` back after a removal places it at the end if the map keeps insertion order, and BitLabs is the last entry in every list I expect it in, so the restored order should match the default. The assertions compare order as well as content, which means a change of order fails rather than going unnoticed. The file's opening comment should also say that some cases change one setting at a time, so that nobody merges them back together.

@@ -4,7 +4,9 @@
  * after measuring and laying out the RecyclerView at a fixed size, so that it has child views to
  * inspect. Walls are built from the Intent the app started, using Robolectric's activity
  * controller. The server's config and the user's flags are set before launch to choose which
- * offers show, and the config is restored in a finally block because it is changed in place.
+ * offers show, and the config is restored in a finally block because it is changed in place. One
+ * case changes several of these together. The others change one at a time, because only that
+ * shows which entry each of them controls.
  */
 package com.syvalix.offerwall
 
@@ -68,6 +70,12 @@
         return app.top(SurveysListFragment::class.java)!!
     }
 
+    private fun surveyTiles(offers: OffersXpFragment = openOffers()) = rows(openSurveys(offers).binding.surveysRecyclerView)
+
+    /** The title and the credits of each provider tile, such as "BitLabs 30 XP". */
+    private fun providers(tiles: List<View>) =
+        texts(tiles, R.id.title).zip(texts(tiles, R.id.creditsTextView)) { title, credits -> "$title $credits" }
+
     /** Opens the wall the app just asked for, as Android would. */
     private fun startedWall(): ActivityController<SdkWallActivity> {
         // nextStartedActivity takes the intent the application recorded as started, which is
@@ -84,6 +92,27 @@
         app.click(wall.get().findViewById(button))
         assertTrue(wall.get().isFinishing)
         wall.pause().stop().destroy()
+    }
+
+    /** Stores a user of its own for the case on the server, and launches on that user's device. */
+    private fun launchAs(name: String, change: User.() -> Unit = {}) {
+        val user = User("$name-user", "$name-device").apply(change)
+        synchronized(app.server.state) { app.server.state.users[user.id] = user }
+        app.launch(deviceId = "$name-device")
+    }
+
+    /** Runs a case that changes the server's config, and puts the defaults back after it. */
+    private fun restoringConfig(case: () -> Unit) {
+        try {
+            case()
+        } finally {
+            synchronized(app.server.state) {
+                // Puts back whatever a case may change, because the stub state's config is shared
+                // through app.server.
+                app.server.state.config.canUseTapjoy = true
+                app.server.state.config.surveysOptionsMap["bitLabs"] = SurveyOption("BitLabs", 30, false)
+            }
+        }
     }
 
     @Test
@@ -158,39 +187,72 @@
     fun creditsFromTheServerReachTheToolbar() {
         // The user holds 120 credits on the server before launch, and the toolbar balance must
         // show them once they are loaded.
-        val user = User("credits-user", "credits-device").apply { credits = 120 }
-        synchronized(app.server.state) { app.server.state.users[user.id] = user }
-        app.launch(deviceId = "credits-device")
+        launchAs("credits") { credits = 120 }
         app.waitUntil { app.activity.findViewById<TextView>(R.id.balanceTextView).text.toString() == "120" }
     }
 
     @Test
     fun theConfigAndTheUsersFlagsDecideWhichOffersShow() {
-        val state = app.server.state
-        synchronized(state) {
+        restoringConfig {
             // One wall is switched off, one survey provider is removed, and two per-user flags are
             // cleared, all before launch.
-            state.config.canUseTapjoy = false
-            state.config.surveysOptionsMap.remove("bitLabs")
-            state.users["flags-user"] = User("flags-user", "flags-device").apply {
+            synchronized(app.server.state) {
+                app.server.state.config.canUseTapjoy = false
+                app.server.state.config.surveysOptionsMap.remove("bitLabs")
+            }
+            launchAs("flags") {
                 canWatchMorePollfishSuryveys = false
                 canMakeMoreTheoremReactSurveys = false
             }
-        }
-        try {
-            app.launch(deviceId = "flags-device")
             assertEquals(listOf("Surveys", "VeldaVex offers"), texts(rows(openOffers().binding.offersRecyclerView), R.id.titleTextView))
             val tiles = rows(openSurveys(app.top(OffersXpFragment::class.java)!!).binding.surveysRecyclerView)
             assertEquals(listOf("TapResearch"), texts(tiles, R.id.title))
             // Two children: the header and the one remaining provider tile.
             assertTrue(tiles.size == 2)
-        } finally {
-            synchronized(state) {
-                state.config.canUseTapjoy = true
-                // Puts back what the try changed, because the stub state's config is shared
-                // through app.server.
-                state.config.surveysOptionsMap["bitLabs"] = SurveyOption("BitLabs", 30, false)
-            }
+        }
+    }
+
+    @Test
+    fun thePollfishFlagHidesOnlyPollfish() {
+        launchAs("pollfish") { canWatchMorePollfishSuryveys = false }
+        assertEquals(listOf("TheoremReach 40 XP", "TapResearch 60 XP", "BitLabs 30 XP"), providers(surveyTiles()))
+    }
+
+    @Test
+    fun theTheoremReachFlagHidesOnlyTheoremReach() {
+        launchAs("theoremreach") { canMakeMoreTheoremReactSurveys = false }
+        assertEquals(listOf("Pollfish 50 XP", "TapResearch 60 XP", "BitLabs 30 XP"), providers(surveyTiles()))
+    }
+
+    @Test
+    fun aProviderMissingFromTheConfigIsTheOnlyOneNotListed() {
+        restoringConfig {
+            synchronized(app.server.state) { app.server.state.config.surveysOptionsMap.remove("bitLabs") }
+            launchAs("options")
+            assertEquals(listOf("Pollfish 50 XP", "TheoremReach 40 XP", "TapResearch 60 XP"), providers(surveyTiles()))
+        }
+    }
+
+    @Test
+    fun switchingTapjoyOffKeepsAllTheSurveyProviders() {
+        restoringConfig {
+            synchronized(app.server.state) { app.server.state.config.canUseTapjoy = false }
+            launchAs("tapjoy")
+            val offers = openOffers()
+            assertTrue("Tapjoy offers" !in texts(rows(offers.binding.offersRecyclerView), R.id.titleTextView))
+            assertEquals(listOf("Pollfish 50 XP", "TheoremReach 40 XP", "TapResearch 60 XP", "BitLabs 30 XP"), providers(surveyTiles(offers)))
+        }
+    }
+
+    @Test
+    fun theConfigSetsTheCreditsAndTheHotMarkOfAProvider() {
+        restoringConfig {
+            // Both values differ from the defaults, which are 30 credits and no hot mark.
+            synchronized(app.server.state) { app.server.state.config.surveysOptionsMap["bitLabs"] = SurveyOption("BitLabs", 75, true) }
+            launchAs("hot")
+            val tiles = surveyTiles()
+            assertEquals(listOf("Pollfish 50 XP", "TheoremReach 40 XP", "TapResearch 60 XP", "BitLabs 75 XP"), providers(tiles))
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), tiles.drop(1).map { it.findViewById<View>(R.id.hot).visibility })
         }
     }
 }
